The upload dialog shows the same fixed uploading text from start to finish, and an upload tells its caller nothing until the final result arrives. With a large log on a slow network, a user cannot tell a working upload from a stuck one. A caller should be able to ask for the whole percentage of the log file sent so far, and the open upload dialog should be able to show that figure after its text. The percentage should follow data going to the network. Existing upload calls must compile and behave as they do today.

Today upload takes one callback, listener, and its documentation says that listener receives success, the HTTP code or -1, and the response text or an error message. That is a final result, so nothing reaches the caller between queuing the task and the end of the request. In showUploadDialog the message is a local TextView called msg, and once the dialog is up the class keeps no reference to it. Both halves are therefore missing: the transfer does not say how far it is, and the dialog has no way to show it.

The cause on the transfer side is in doUpload. It opens connection.outputStream, writes each form field, writes the file header, and then hands all of fileByteAry to a single outputStream.write call. There is no point inside that call at which a percentage could be reported. The file bytes therefore have to go out in pieces, with a report between the pieces.

Splitting the write is not enough on its own. Unless a streaming mode is set, HttpURLConnection collects the request body in memory so that it can work out the Content-Length, and it sends the body only afterwards. A loop over chunks would then measure a copy into a buffer, reach 100 almost at once, and leave the user waiting at 100 for the real transfer. The percentage is honest only if the connection streams, so I want setFixedLengthStreamingMode.

That method needs the exact body length before the connection opens, but the present code opens the stream first and composes the form fields afterwards. I turn this around. All the text before the file bytes goes into a StringBuilder and becomes headBytes, and the text after them becomes tailBytes. The length is then the sum of headBytes.size, fileByteAry.size and tailBytes.size. The output stream opens only after that, and the comment about setting request properties before that point now also covers the body length.

The bytes on the wire must not change, because the server parses them. The field format, the file disposition line, the octet-stream content type and the blank lines keep their exact text and order. The CRLF that follows the file used to be written separately from the closing boundary. Now tailBytes starts with that CRLF and continues with the same closing boundary, so the sequence is identical. toByteArray still encodes as UTF-8.

Chunked streaming mode would avoid computing the length, but it replaces the Content-Length header with chunked transfer encoding, and a server may refuse that. A fixed length keeps the usual framing, and everything needed for it is already in memory, so I prefer it.

Streaming has one cost. The connection no longer holds a copy of the body, so it cannot send the body again when a redirect or an authentication challenge requires it. Such a request fails with an exception, and doUpload reports that through listener as a failure. For that reason I set the fixed length only when a progress callback is supplied. Without one, the connection keeps its default buffering and the file still goes out in one write. The new overload's documentation states this limit.

The signature needs care, because listener is the last parameter and Kotlin callers probably pass it as a trailing lambda. An extra optional parameter after it would capture that lambda, and one before it would shift positional arguments. I keep the seven-parameter upload exactly as it is and let it delegate, with null for progress, to an eight-parameter overload. There progressListener sits just before listener, so a trailing lambda is still the final result. The two overloads differ in parameter count, so no existing call becomes ambiguous.

The chunk loop lives in writeFileBytes, with 8 * 1024 bytes per write. It calls back only when the whole percentage grows. Take a file of 20000 bytes. The present code makes one write and gives no report. The new loop writes 8192, 8192 and 3616 bytes and reports 40, 81 and 100. A file of 5242880 bytes takes 640 chunks. Its first chunk gives 0 percent and stays silent, and no more than 100 calls are made in total.

The multiplication uses 100L on purpose. With Int arithmetic, offset * 100 overflows once offset passes 21474836, which is about 20 MB, and a collected log can plausibly be that large. The percentage counts only file bytes and leaves out the form fields. The last chunk therefore always gives exactly 100, whatever paramMap holds. A value of 100 means that the file bytes have been handed to the connection, not that the server has answered, so listener remains the only sign of success.

On the dialog side I store the message view in dialogMsg next to dialog, set it in showUploadDialog and clear it in dismissDialog. The new updateUploadDialogProgress reads it, returns if it is null, and otherwise posts the new text through the view. The post matters because doUpload runs on the executor, so progress arrives on a pool thread, while a TextView may only be changed on the main thread. dialogMsg is marked @Volatile because it is written on one thread and read on another.

The text is the existing R.string.log_uploading followed by a space and the percentage. A report of 40 therefore shows the usual wording with 40% after it, and no new string resource is needed. The value is clamped to the range 0 to 100, since the method is public and accepts any Int. If an update is still queued when dismissDialog runs, it only changes the text of a view that is no longer on screen, which is harmless. I do not make upload drive the dialog itself. A caller may upload without any dialog, so connecting the two stays a choice: pass a progress callback that calls updateUploadDialogProgress.

An exception thrown by the progress callback surfaces inside doUpload while the body is being written. It then ends the upload as a failure, in line with the documented rule that any exception reports false with the last known code. I see no reason to swallow it separately. The rejected-task path does not change: when the pool refuses the task, listener is called as before and no progress is ever reported.

Tests should run against a local HTTP server and compare the received body with and without progress for the same paramMap and bytes, allowing for the boundary, which depends on the time. They should check that 20000 bytes report 40, 81 and 100 in that order, that a one-byte file reports only 100, and that the Content-Length header matches the body when a parameter contains non-ASCII text. That last case catches a length counted in characters instead of encoded bytes. A call with the old seven arguments and a trailing lambda should still compile and deliver its result. For the dialog, a call from a background thread should change the text, and a call after dismissDialog should do nothing.

@@ -267,6 +267,13 @@
     private var dialog: Dialog? = null
 
     /**
+     * The message view of the tracked dialog. It is set by showUploadDialog and cleared by
+     * dismissDialog. Volatile because updateUploadDialogProgress may read it on a pool thread.
+     */
+    @Volatile
+    private var dialogMsg: TextView? = null
+
+    /**
      * Shows a dialog that cannot be cancelled, with a spinner above the uploading text. It returns
      * early for a missing, finishing or destroyed activity, since such an activity cannot host a
      * new window.
@@ -297,6 +304,7 @@
         val paddingY = dpToPx(curActivity, 5F)
         msg.setPadding(padding, paddingY, padding, paddingY)
         msg.isSingleLine = false
+        dialogMsg = msg
 
         val loading = LinearLayout(curActivity)
         loading.orientation = LinearLayout.VERTICAL
@@ -502,6 +510,20 @@
             it.dismiss()
         }
         dialog = null
+        dialogMsg = null
+    }
+
+    /**
+     * Shows percent, clamped to 0..100, after the uploading text of the tracked dialog. It may be
+     * called from any thread, because the text is changed through the view's own message queue.
+     * Calling it with no dialog has no effect.
+     */
+    @SuppressLint("SetTextI18n")
+    fun updateUploadDialogProgress(percent: Int) {
+        val msg = dialogMsg ?: return
+        msg.post {
+            msg.text = msg.context.getString(R.string.log_uploading) + " " + percent.coerceIn(0, 100) + "%"
+        }
     }
 
     /**
@@ -511,6 +533,17 @@
      * later on a pool thread.
      */
     fun upload(isDebug: Boolean, urlString: String, fileName: String, fileByteAry: ByteArray?, headerMap: Map<String, String>?, paramMap: Map<String, String>?, listener: ((Boolean, Int, String) -> Unit)?) {
+        upload(isDebug, urlString, fileName, fileByteAry, headerMap, paramMap, null, listener)
+    }
+
+    /**
+     * Works like the overload above and also reports progress. progressListener receives the whole
+     * percentage of the file bytes sent so far, on a pool thread, each time that percentage grows.
+     * 100 means that all file bytes are written, not that the server has answered; only listener
+     * tells the result. With a progressListener the body is streamed, so a redirect or an
+     * authentication challenge that needs the body sent again ends as a failure.
+     */
+    fun upload(isDebug: Boolean, urlString: String, fileName: String, fileByteAry: ByteArray?, headerMap: Map<String, String>?, paramMap: Map<String, String>?, progressListener: ((Int) -> Unit)?, listener: ((Boolean, Int, String) -> Unit)?) {
         var isSuccess = false
         var code = -1
         var msg = "Unknown"
@@ -529,7 +562,7 @@
                 return
             }
             getExecutor().execute {
-                doUpload(urlString, headerMap, paramMap, fileName, fileByteAry, isDebug, listener)
+                doUpload(urlString, headerMap, paramMap, fileName, fileByteAry, isDebug, progressListener, listener)
             }
         } catch (e: RejectedExecutionException) {
             if (isDebug) {
@@ -548,13 +581,37 @@
     }
 
     /**
+     * Writes the file bytes in one call when there is no progressListener. Otherwise it writes
+     * chunks of 8 KB and reports the whole percentage each time it grows, ending with 100.
+     */
+    private fun writeFileBytes(outputStream: DataOutputStream, fileByteAry: ByteArray, progressListener: ((Int) -> Unit)?) {
+        if (null == progressListener) {
+            outputStream.write(fileByteAry)
+            return
+        }
+        var lastPercent = 0
+        var offset = 0
+        while (offset < fileByteAry.size) {
+            val length = (fileByteAry.size - offset).coerceAtMost(8 * 1024)
+            outputStream.write(fileByteAry, offset, length)
+            offset += length
+            // 100L keeps the product in Long, since an Int would overflow for files above 20 MB.
+            val percent = (offset * 100L / fileByteAry.size).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progressListener.invoke(percent)
+            }
+        }
+    }
+
+    /**
      * Sends one multipart/form-data POST: each paramMap entry as a text field, then the bytes as a
      * part named file with the given filename, then the closing boundary. For status 200 the body
      * is read from the input stream, otherwise from the error stream, and it is passed to the
      * listener with the code. Any exception reports false with the last known code, which is -1 if
      * no response arrived.
      */
-    private fun doUpload(urlString: String, headerMap: Map<String, String>?, paramMap: Map<String, String>?, fileName: String, fileByteAry: ByteArray, isDebug: Boolean, listener: ((Boolean, Int, String) -> Unit)?) {
+    private fun doUpload(urlString: String, headerMap: Map<String, String>?, paramMap: Map<String, String>?, fileName: String, fileByteAry: ByteArray, isDebug: Boolean, progressListener: ((Int) -> Unit)?, listener: ((Boolean, Int, String) -> Unit)?) {
         var responseCode = -1
         var connection: HttpURLConnection? = null
         try {
@@ -584,33 +641,42 @@
                 }
             }
 
-            // Opening the output stream connects, and request properties cannot be set after that,
-            // so every setRequestProperty call must come before this line.
-            val outputStream = DataOutputStream(connection.outputStream)
-
-            val boundaryStr = "--$boundary\r\n".toByteArray()
+            // The text before and after the file bytes is built first, so the exact body length is
+            // known before the connection opens.
+            val bodyHead = StringBuilder()
             // 设置公共请求参数
             if (!paramMap.isNullOrEmpty()) {
                 for ((key, value) in paramMap) {
                     // Each field is written as --boundary CRLF, the disposition line, a blank
                     // line, the value and CRLF. The key and value are inserted as they are.
                     val fieldFormat = String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n", key, value)
-                    outputStream.write(boundaryStr)
-                    // Kotlin's toByteArray encodes as UTF-8 by default.
-                    outputStream.write(fieldFormat.toByteArray())
+                    bodyHead.append("--$boundary\r\n")
+                    bodyHead.append(fieldFormat)
                 }
             }
             //自定义一个文件请求key/name
             val fileFormat = "Content-Disposition: form-data;name=\"file\";filename=\"$fileName\"\r\n"
             // The file part uses the same boundary prefix and an octet-stream content type. The
             // raw bytes follow the blank line.
-            val content = "--$boundary\r\n" + fileFormat + "Content-Type:application/octet-stream\r\n\r\n"
-            outputStream.write(content.toByteArray())
-            outputStream.write(fileByteAry)
-            outputStream.write("\r\n".toByteArray())
-
-            // The trailing -- after the boundary marks the end of the multipart body.
-            outputStream.write(("--" + boundary + "--\r\n").toByteArray())
+            bodyHead.append("--$boundary\r\n" + fileFormat + "Content-Type:application/octet-stream\r\n\r\n")
+            // Kotlin's toByteArray encodes as UTF-8 by default.
+            val headBytes = bodyHead.toString().toByteArray()
+            // The CRLF ends the file part. The trailing -- after the boundary marks the end of the
+            // multipart body.
+            val tailBytes = ("\r\n--" + boundary + "--\r\n").toByteArray()
+
+            if (null != progressListener) {
+                // Without a fixed length the connection buffers the whole body in memory before
+                // sending it, and the progress would only measure the copy into that buffer.
+                connection.setFixedLengthStreamingMode(headBytes.size + fileByteAry.size + tailBytes.size)
+            }
+
+            // Opening the output stream connects, and request properties cannot be set after that,
+            // so every setRequestProperty call and the body length must come before this line.
+            val outputStream = DataOutputStream(connection.outputStream)
+            outputStream.write(headBytes)
+            writeFileBytes(outputStream, fileByteAry, progressListener)
+            outputStream.write(tailBytes)
 
             outputStream.flush()
             outputStream.close()
